On the fraction help overlay, most marked areas have an outline around their highlight, but two do not. In the wide layout the menu and memory area has only a fill, and in the other layout the display with the buttons below it has only the turned image. Please outline both, using the usual margin.

The straight outlines can also run past the screen when the area sits close to an edge, so that side of the frame is lost. They should stop at the screen edge. Fills, slanted outlines and outlines with enough room should look as they do now.

The overlay marks an area in two layers: a fill that sits exactly on the box and an outline that is a little larger. In the wide branch, the menu and memory area gets only the first layer. `highlight` is called once with `BUTTONS_HIGHLIGHT` for `topButtons` and `modeButtons`, and the next thing built is the keypad, whose own comment speaks of a fill and an outline sharing one box. In the other branch, the turned image over the display is rotated into place and the code moves straight on to the keypad. These two areas therefore look weaker than their neighbours, although nothing in the code gives a reason for it.

Passing the same items with a positive inset would be the obvious answer, but it exposes a second gap. `highlight` hands its box to `place`, which grows it by the inset on every side and never asks where the screen ends. The menu probably lies along the top edge, so the top of a new outline would be drawn off the screen and the frame would look open. I want that solved before the new outlines go in.

The same weakness affects straight outlines that exist already. Take the non-wide keypad on a 1080 by 1920 screen, where the inset is 19. If the first key is at (40, 900) and the delete key is at (800, 1700) sized 240 by 210, the box is 1000 by 1010 at (40, 900). Today the outline becomes 1038 by 1048 at (21, 881), so its bottom lands at 1929, 9 pixels below the screen. With the growth limited, it is 1038 by 1039 at (21, 881) and ends exactly at 1920.

So I limit the growth separately on each side, in a new `placeOutline`. The growth on a side is the inset or the room left between the box and that screen edge, whichever is smaller, and never less than zero. Because only the growth is limited, a box that already reaches past an edge is not cut. It simply gains nothing on that side. The method then calls `place` with an inset of 0, so building the element stays in one spot. Clamping the finished rectangle to the screen would be shorter, but it would also cut such a box and could even give a negative width for one that lies wholly outside.

I considered putting the limit into `place` itself and decided against it. The turned display image is deliberately given a box to the left of the display before it is rotated, and the slanted outlines probably pass through `place` as well. Shortening a slanted outline on one side could make it drift away from the fill that shares its skew. `highlight` is the better point, since it deals with straight boxes only. It uses `placeOutline` when the inset is above 0 and `place` otherwise, which keeps every fill, with its inset of 0, on its present path.

For the wide menu and memory area, the outline takes the same two items in the same order as the fill, so both share one box. With a screen 1080 wide the inset is 16. If the menu is at (0, 0) and the memory keys are at (0, 100) sized 1080 by 80, the fill is 1080 by 180 at (0, 0). An outline grown without a limit would be 1112 by 212 at (-16, -16), with three sides out of sight. The new one is 1080 by 196 at (0, 0), provided there is room below.

The display outline in the other layout needs more care, because its fill is a rotated view. I do not rotate the outline. It stretches with `fitXy`, so it can be placed directly on the area the image covers after the turn, which starts at the display's top left and is `displayWidth` wide and `extent` tall. With the display at (0, 100), a width of 1080, an extent of 300 and a screen 1920 high, that gives (0, 81) sized 1080 by 338. Calling `highlight` with the display and the mode buttons would take its width from the buttons and could miss the turned image.

Where there is room on all sides, nothing should move. The left and right growths are summed before being added to the width, so an inset of 16 still adds 32 in one step, just as `place` does with its doubled inset. The margin expression follows the local pattern already used for the keypad outline. Folding those repeated expressions together would be a separate cleanup.

Two comments state a fixed number of pixels per side, which stops being true near an edge, so they need a qualifier. The class description should mention the outlines too. Elsewhere in the program this page is looked up by its class to attach a listener and is told about overlay clicks, and neither depends on how the highlights are placed.

A test should pin down `placeOutline` for a box with room all round, a box touching the left and top edges, one with 10 pixels left at the bottom, and one already past an edge. It should also check that `highlight` with an inset of 0 leaves the box alone, and that each layout now includes its additional outline.

@@ -4,7 +4,8 @@
  * reading where the real components sit relative to rootView and handing that box, with
  * screenSize, to LayoutHelpers.position. Wide screens mark the menu, memory, keypad and fraction
  * key areas with straight boxes, while the other layout turns one image over the display and skews
- * the fraction key highlights to follow their rows. onEnter hides the menu element, and runAction
+ * the fraction key highlights to follow their rows. Each of these areas also gets an outline, and
+ * the straight outlines stop at the screen edges. onEnter hides the menu element, and runAction
  * shows the menu again before running the given action.
  */
 package unnamed;
@@ -65,8 +66,13 @@
             final SceneItem modeButtons = host.getComponent(MemoryKeysComponent.class).getLayout();
             // Fill highlights pass -(int)(size * 0.0 + 0.5), which is -(int)0.5, so 0 and the
             // image sits exactly on the box. Outlines instead grow by a share of the screen: in
-            // this branch a width of 1080 at 0.015 gives (int)(16.2 + 0.5) = 16 pixels per side.
+            // this branch a width of 1080 at 0.015 gives (int)(16.2 + 0.5) = 16 pixels per side,
+            // or less on a side where the screen ends sooner.
             impl.add(highlight(this.engine.createShape(ImageResources.BUTTONS_HIGHLIGHT, fitCenter), topButtons, modeButtons, -(int) ((wideScreen ? this.screenSize.width : this.screenSize.height) * 0.0f + 0.5f)));
+            // Same box as the fill above, from the menu to the memory keys.
+            final TransitionItem menuOutline = this.engine.createShape(ImageResources.HIGHLIGHT_OUTLINE, fitXy);
+            final float menuMargin = wideScreen ? 0.015f : 0.01f;
+            impl.add(highlight(menuOutline, topButtons, modeButtons, (int) ((wideScreen ? this.screenSize.width : this.screenSize.height) * menuMargin + 0.5f)));
             // The keypad fill and its outline share one box, from the ClearButton layout to the
             // WholeNumberKeypad delete key.
             final SceneItem memoryButtons = host.getComponent(ClearButton.class).getLayout();
@@ -115,6 +121,12 @@
             highlightView.setPivotX(extent);
             highlightView.setPivotY(0.0f);
             highlightView.setRotation(-90.0f);
+            // The outline stretches to any box, so it needs no turn: it goes straight onto the area
+            // the turned image covers, displayWidth wide and extent tall from the display's top
+            // left.
+            final TransitionItem displayOutline = this.engine.createShape(ImageResources.HIGHLIGHT_OUTLINE, fitXy);
+            final float displayMargin = wideScreen ? 0.015f : 0.01f;
+            impl.add(placeOutline(displayOutline, displayPosition.x, displayY, displayWidth, extent, (int) ((wideScreen ? this.screenSize.width : this.screenSize.height) * displayMargin + 0.5f)));
             final DigitKeypad keypadSection = host.getComponent(WholeNumberKeypad.class);
             final SceneItem keypadKey = keypadSection.digitKey(1);
             final SceneItem keypadPanel = keypadSection.deleteKey;
@@ -122,7 +134,8 @@
             final TransitionItem keypadOutline = this.engine.createShape(ImageResources.HIGHLIGHT_OUTLINE, fitXy);
             final float keypadMargin = wideScreen ? 0.015f : 0.01f;
             // wideScreen is false here, so the outline margin is 0.01 of the screen height: 1920
-            // gives (int)(19.2 + 0.5) = 19 pixels per side.
+            // gives (int)(19.2 + 0.5) = 19 pixels per side, or less on a side where the screen
+            // ends sooner.
             impl.add(highlight(keypadOutline, keypadKey, keypadPanel, (int) ((wideScreen ? this.screenSize.width : this.screenSize.height) * keypadMargin + 0.5f)));
             // Unlike the wide layout, these fraction keys get skewed highlights from
             // addKeyHighlight.
@@ -200,10 +213,34 @@
         final float min = Math.min(firstPosition.x, secondPosition.x);
         final float firstY = firstPosition.y;
         final float secondY = secondPosition.y;
-        return place(shape, min, Math.min(firstY, secondY), Math.abs(secondPosition.x - firstPosition.x) + secondSize.width, Math.abs(secondY - firstY) + secondSize.height, inset);
-    }
-
-    // Places the shape, grown by the inset on every side.
+        final float top = Math.min(firstY, secondY);
+        final float width = Math.abs(secondPosition.x - firstPosition.x) + secondSize.width;
+        final float height = Math.abs(secondY - firstY) + secondSize.height;
+        // Only a positive inset grows the box, so only outlines have to mind the screen edges.
+        if (inset > 0) {
+            return placeOutline(shape, min, top, width, height, inset);
+        }
+        return place(shape, min, top, width, height, inset);
+    }
+
+    // Places a straight outline, grown by the inset on each side but not past the screen edge.
+    public final SceneItem placeOutline(final TransitionItem shape, final float x, final float y, final float width, final float height, final int inset) {
+        // On a screen 1080 wide, an inset of 16 on a box from x 0 to 1070 adds 0 on the left and 10
+        // on the right. A box already past an edge is not cut, it only gains nothing there.
+        final Dimensions screenSize = this.screenSize;
+        final float left = edgeGrowth(inset, x);
+        final float top = edgeGrowth(inset, y);
+        final float right = edgeGrowth(inset, screenSize.width - (x + width));
+        final float bottom = edgeGrowth(inset, screenSize.height - (y + height));
+        return place(shape, x - left, y - top, width + (left + right), (top + bottom) + height, 0);
+    }
+
+    // The part of the inset that fits into the room between a box and the screen edge.
+    private static float edgeGrowth(final int inset, final float room) {
+        return Math.max(0.0f, Math.min(inset, room));
+    }
+
+    // Places the shape, grown by the inset on every side, even past the screen edge.
     public final SceneItem place(final TransitionItem shape, final float x, final float y, final float width, final float height, final int inset) {
         // An inset of 16 on a box at (100, 200) sized 300 by 100 gives (84, 184) sized 332 by 132;
         // a negative inset shrinks the box instead.
